When the organization tree is loaded, applying the earlier picks repeats work. A fully selected department has its whole subtree and all its ancestors recomputed, and then every department below it goes through the same steps again. For large groups with many picks, this slows the opening of the screen. The load should settle each department's state without that repetition and end with exactly the same selection states as today.

updateSelectChildState works top down. When a node has selectType 2, it calls ergodicSetChildShopState to force the whole subtree to 2, then ergodicSetParentShopState to recompute the ancestors. After that it still visits every child, and each child is now at 2, so it does both steps again for its own subtree and the same ancestors. A node deep in a selected branch is therefore rewritten once for each selected node above it, and every node in the branch starts its own climb. Many picked siblings also cause one climb each, although they share a parent.

The order of the work is the cause. A parent's state depends only on its children, so it can be derived once, after all of them are settled. I make the function recurse first, derive the node from its children, and return whether the parent has to be derived too. A node at 2 only needs its subtree filled, and then the recursion can stop there. I considered keeping the climbs and merely skipping the descent below a 2, but many selected siblings would still trigger one climb each. Stopping a climb once an ancestor keeps its value has the same weakness, because every sibling still starts one. I leave ergodicSetParentShopState itself alone.

Take a parent at 0 with leaf children A=2, B=2 and C=0. Today A's visit recomputes the ancestors and B's visit does so again, and the parent ends at 1. With the new order the three children are visited, and the parent is derived once: not all children are 2, so it becomes 1. Now take a parent at 2 with leaves A=0 and B=0. Today the parent's visit sets both leaves to 2, and then each leaf starts another climb that confirms what is already there. With the new order both leaves become 2 and the function returns true without visiting them.

Two partial cases need care to keep today's results. A leaf at 1 does not touch its ancestors now, so it must return false and must not mark its parent. A node at 1 that has children does affect its ancestors now, even when no child is marked, so it keeps its 1 and returns true. A node at 0 with no marked child stays at 0 and returns false. The equivalence assumes that ids are unique within the tree, because states are looked up through mAllShopMap.

updateSelectShopState can ignore the result for top-level nodes, because the synthetic root is not in the map during this pass, so today's climbs end below it as well. I note that in its comment. A test should compare the final states for a selected branch, a partly picked level, a level where every sibling is picked so that the parent becomes 2, and both partial cases.

@@ -402,6 +402,7 @@
      */
     private fun updateSelectShopState(models: List<OrgSelectModel>) {
         // Applies preselected states across the loaded tree by visiting each top-level subtree.
+        // The returned flag is ignored here: the synthetic root joins the map only after this pass.
         if (isEmpty(models)) {
 
             return
@@ -418,35 +419,32 @@
      *
      * @param models
      */
-    private fun updateSelectChildState(models: OrgSelectModel) {
-        // A 2 forces the whole subtree to 2 before the ancestors are recomputed. A 1 with children
-        // only fixes the ancestors. The recursion still visits children afterward, so nested picks
-        // are applied as well.
-        val item = mAllShopMap[models.id]
-        if (item != null) {
-            //遍历List每一个对象
-            when (item.selectType) {
-                //部分选中
-                1 -> {
-                    //子级不为空
-                    if (!isEmpty(item.childList)) {
-                        //直接设置上级状态
-                        ergodicSetParentShopState(item)
-                    }
-                }
-                //选中
-                2 -> {
-                    //设置所有的子级为选中
-                    ergodicSetChildShopState(item)
-                    //设置父级状态
-                    ergodicSetParentShopState((item))
-                }
-            }
-            //遍历子级
-            if (!isEmpty(item.childList)) {
-                item.childList.forEach { updateSelectChildState(it) }
-            }
-        }
+    private fun updateSelectChildState(models: OrgSelectModel): Boolean {
+        // Children are settled before their parent, so each parent is derived only once. Returns
+        // whether the parent has to be derived from its children. A 2 fills its subtree and needs
+        // no further descent. A leaf at 1 does not affect its parent.
+        val item = mAllShopMap[models.id] ?: return false
+        //选中
+        if (item.selectType == 2) {
+            //设置所有的子级为选中
+            ergodicSetChildShopState(item)
+            return true
+        }
+        if (isEmpty(item.childList)) {
+            return false
+        }
+        //遍历子级
+        var isChildMarked = false
+        for (model in item.childList) {
+            if (updateSelectChildState(model)) {
+                isChildMarked = true
+            }
+        }
+        //根据子级设置自己状态
+        if (isChildMarked) {
+            item.selectType = if (item.childList.all { it.selectType == 2 }) 2 else 1
+        }
+        return item.selectType != 0
     }
 
     /**
